The stranger record keeps its coordinates, distance and the viewer's remark name as loose Strings, and keeps its role id as an int while the rest of the app passes role ids as Strings. Every screen that shows a stranger has to repeat the same parsing, range checks and "remark name first" fallbacks, and a bad or empty value can throw or show an empty name. The record should answer these questions itself: which name to show, whether a String role id refers to it, its coordinates and distance as numbers, and how far a given point is from it. The stored columns must not change.

The class is a plain LitePal entity: public fields, no behaviour. Its own class comment warns about the awkward parts. strangerRoleId is a primitive int that reads 0 when unset, and must be converted before it can be compared with a String role id. longitude, latitude and distance are Strings, so any distance math has to parse them first. Those warnings describe a gap that this entity leaves to each caller. The fields are also read straight into widgets elsewhere, for example the height goes into a text view and the birth date into an age helper, and the education and nation fields are checked against null and "" before use. That shows each screen doing its own guarding.

The problem has three parts. First, name resolution. The record carries remarkName, roleNickName, roleName and findMeNumber. The viewer's remark should win when it exists, and otherwise the role's own names. Nothing encodes that order, so each screen either picks one field or writes its own chain. Second, role id matching. A caller holding a String id has to call Integer.parseInt itself, and an id like "abc" or " 42 " throws NumberFormatException or fails. An unset strangerRoleId of 0 would also match a String "0". Third, location. Coordinates and distance must be parsed, range-checked and fed into a distance formula by whoever needs them.

I want these answers to live on the record itself, because they depend only on its own fields. I considered moving the work into a separate utility class next to the other helpers. But the rules come straight from the meaning of these fields, such as the 0-means-unset convention for strangerRoleId and the remark-first order. They belong with the entity that defines that meaning. Changing the field types was the other idea the code suggests, for example turning latitude into a Double or strangerRoleId into a String. I reject it because the columns are stored by LitePal and filled by callers with String values. Changing them would alter the table and break the assignments made elsewhere. So every field stays exactly as it is, and the new behaviour comes only from methods.

Persistence limits what I can add. LitePal maps fields, not methods, so methods add no columns. I also add no new fields, not even constants. The earth radius is a local variable inside the distance method, and the shared parsing and blank checks are private static methods. One point of naming matters. If the record is ever turned into JSON by a getter-based serializer, methods named getX or isX could leak in as extra keys. I therefore name the new readers resolveDisplayName, parsedLongitude, parsedLatitude and parsedDistance, with hasRemarkName, hasLocation, matchesRoleId and distanceTo for the rest. None of these look like bean properties. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The record is probably only passed between screens inside one running app, where both sides use the same class. Whether any serialized form outlives an upgrade still has to be checked.

resolveDisplayName returns remarkName if it is not blank. Otherwise it returns roleNickName, then roleName, then findMeNumber. It returns null when all four are blank. I return null rather than an empty string to match the fields, which are all nullable today. Blank means null or whitespace only, so a remark cleared to spaces does not hide the nickname. The value is returned as stored, not trimmed, so what the user typed is shown unchanged. For example, with remarkName "  " and roleNickName "nick_a", the method returns "nick_a". Today a screen reading remarkName directly would show the spaces. hasRemarkName uses the same blank rule, so the two can never disagree.

matchesRoleId returns false at once when strangerRoleId is 0, because the class comment says 0 is the unset value. It also returns false for a blank argument. Otherwise it trims the argument and parses it, and any NumberFormatException becomes false. With strangerRoleId 42, matchesRoleId("42") and matchesRoleId(" 42 ") are true. matchesRoleId("abc") is false instead of an exception, and an unset record never matches "0".

parsedLongitude and parsedLatitude share one private parser. It returns null for blank or unparseable text, for NaN, and for values outside ±180 or ±90. Infinity fails the bounds check on its own. hasLocation is true only when both parse. parsedDistance parses the distance String the same way and returns null for blank, unparseable, NaN, infinite or negative values. I do not claim a unit for it. Nothing in the class says whether the server sends metres or kilometres, so the field comment only says the unit follows what the server sends. That keeps the helper honest and leaves existing display code alone.

distanceTo takes the other point's latitude and longitude and returns metres as a Double. It uses the haversine great-circle formula with a mean earth radius of 6371000 metres. It returns null when the record has no usable coordinates or the given coordinates are out of range. Before the square roots I clamp the intermediate value to at most 1, because rounding near antipodal points could push it just past 1 and turn the result into NaN. I put latitude first in the parameters, because both parameters are doubles and the order is easy to swap. The field comments name the method so the order is visible next to the data.

Two worked values. A record with latitude "0" and longitude "0", measured against (0, 1), gives a longitude difference of about 0.0174533 radians. The central angle is about the same, so the result is about 111195 metres. A record with latitude "39.9" and longitude "116.4", measured against (39.9, 116.4), gives exactly 0. A record with latitude "" gives null from distanceTo, while today the caller would hit a NumberFormatException from parsing "".

The comments need updating along with the code. The class Javadoc currently says any distance math must parse the fields first. That stops being the whole story, so I rewrite it to point at the typed readers and distanceTo. It also notes matchesRoleId and resolveDisplayName, and states that none of this is persisted. The field comments on strangerRoleId, roleName, roleNickName, distance, longitude, latitude and remarkName each gain a short pointer to the helper that reads them, in the same Chinese one-line style as the other field comments. Field names, types, order and annotations stay as they are, so LitePal's table and every existing assignment are untouched.

Callers keep working unchanged. They assign and read the public fields directly, for example copying monthlyIncome into another record or setting isDrink and orgin from a profile object. None of that touches the new methods. Moving screens onto the helpers can happen later, one at a time, and is not part of this change.

A test should pin down the edge cases. For the name fallback: all fields null gives null, and a blank remark falls through to the nickname. For role ids: 0 never matches, whitespace around the id is accepted, and non-numeric text gives false. For the coordinate bounds: "90" is accepted and "90.0001" is rejected for latitude, and "180" is accepted for longitude. A negative or "NaN" distance gives null. The two distance examples above should hold within a small tolerance, and the distance from a point to itself should be exactly 0. Distance should be symmetric when two records swap roles through distanceTo.

The remaining risk is semantic, not mechanical. If the server ever sends coordinates in a swapped order or a projected system, the range checks catch only the most obviously wrong values. That is acceptable, because the helpers return null rather than guess.

@@ -15,10 +15,13 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Unlike RoleInfoDS.roleId, strangerRoleId is a primitive int, so an unset value reads 0, and
- * matching it against a String role id needs a conversion. isStranger, sex, isDeleted and
- * roleCategory are wrappers that may be null. longitude, latitude and distance are Strings, so any
- * distance math must parse them first.
+ * Unlike RoleInfoDS.roleId, strangerRoleId is a primitive int, so an unset value reads 0; use
+ * matchesRoleId to compare it with a String role id. isStranger, sex, isDeleted and roleCategory
+ * are wrappers that may be null. longitude, latitude and distance are stored as Strings; read them
+ * as numbers through parsedLongitude, parsedLatitude and parsedDistance, and use distanceTo for the
+ * great-circle distance from the stored coordinates. resolveDisplayName picks the name shown for
+ * this stranger, preferring the viewer's remark name. These helpers are not persisted: LitePal maps
+ * only the fields.
  */
 public class StrangerDS extends DataSupport implements Serializable {
 
@@ -38,7 +41,7 @@
     public String userRoleId;
 
     /**
-     * 角色id
+     * 角色id，未设置时为0；与String类型的角色id比较请用matchesRoleId
      */
     public int strangerRoleId;
 
@@ -48,7 +51,7 @@
     public String findMeNumber;
 
     /**
-     * 角色名称
+     * 角色名称（展示名称的第三选择，见resolveDisplayName）
      */
     public String roleName;
 
@@ -59,7 +62,7 @@
     public String roleHeadUrl;
 
     /**
-     * 角色昵称
+     * 角色昵称（展示名称的第二选择，见resolveDisplayName）
      */
     public String roleNickName;
 
@@ -275,7 +278,7 @@
     public String reportTime;
 
     /**
-     * 距离
+     * 距离（字符串，单位与服务端下发一致；数值请用parsedDistance读取）
      */
     public String distance;
 
@@ -285,12 +288,12 @@
     public String groupName;
 
     /**
-     * 经度
+     * 经度（字符串，数值请用parsedLongitude读取；计算距离见distanceTo）
      */
     public String longitude;
 
     /**
-     * 纬度
+     * 纬度（字符串，数值请用parsedLatitude读取；计算距离见distanceTo）
      */
     public String latitude;
 
@@ -309,11 +312,139 @@
      */
     public String remarkDesc;
     /**
-     * 备注名字
+     * 备注名字（展示名称优先使用，见resolveDisplayName）
      */
     public String remarkName;
     /**
      * 备注手机
      */
     public String remarkPhone;
+
+    /**
+     * 展示名称：备注名字优先，其次角色昵称、角色名称，最后角色号码。
+     * 以上都为空（null或只含空白）时返回null。
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(roleNickName)) {
+            return roleNickName;
+        }
+        if (!isBlank(roleName)) {
+            return roleName;
+        }
+        if (!isBlank(findMeNumber)) {
+            return findMeNumber;
+        }
+        return null;
+    }
+
+    /**
+     * 是否设置了备注名字（null或只含空白视为未设置）
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
+    /**
+     * 判断String类型的角色id是否就是本条记录的strangerRoleId。
+     * strangerRoleId为0表示未设置，此时不与任何id匹配；无法解析为整数的id也不匹配。
+     */
+    public boolean matchesRoleId(String roleId) {
+        if (strangerRoleId == 0 || isBlank(roleId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roleId.trim()) == strangerRoleId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 经度数值，为空、无法解析或超出[-180, 180]时返回null
+     */
+    public Double parsedLongitude() {
+        return parseBoundedDouble(longitude, 180.0);
+    }
+
+    /**
+     * 纬度数值，为空、无法解析或超出[-90, 90]时返回null
+     */
+    public Double parsedLatitude() {
+        return parseBoundedDouble(latitude, 90.0);
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * 距离数值，单位与服务端下发的distance一致；为空、无法解析或为负数时返回null
+     */
+    public Double parsedDistance() {
+        if (isBlank(distance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按球面距离公式计算给定坐标到本条记录坐标的距离，单位为米。
+     * 本条记录没有可用的经纬度，或传入的坐标超出范围时返回null。
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double selfLatitude = parsedLatitude();
+        Double selfLongitude = parsedLongitude();
+        if (selfLatitude == null || selfLongitude == null) {
+            return null;
+        }
+        if (!isWithin(otherLatitude, 90.0) || !isWithin(otherLongitude, 180.0)) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double lat1 = Math.toRadians(selfLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - selfLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    private static Double parseBoundedDouble(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isWithin(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
